A profile's formats can only be appended one at a time or cleared all at once. There is no way to drop one format, to put a new definition in place of an existing width, or to see which widths a profile holds. Appending the same width twice leaves two entries, and lookup by name only ever finds the first, so the later one can't be reached and nothing reports it. Profiles should support editing formats by their bit-format name: replace, remove, list the names, and report repeated names. Existing appending and lookup must behave as they do now.

The profile keeps its formats in an ArrayList and offers addFormat, which always appends, and clearFormats, which empties the whole list. Lookup goes through findFormat, which walks the list and compares each format's generated name, format.getBitFormatFromType(format.bitFormat), against the string it is given. The first match in list order wins. That is the whole editing surface. Anyone who wants to change one format has to clear everything and add the rest back, or reach into the live list that getFormats hands out.

The gap shows up with repeated widths. Take a profile whose formats have widths 26, 37 and 26. Their names are probably "26-bit", "37-bit" and "26-bit", going by the comment in findFormat. findFormat("26-bit") returns the first entry every time, and the third entry can't be reached by name. Nothing in the class reports that the third entry exists as a shadowed duplicate. To swap the 26-bit definition for a new one today, a caller has to clear and re-add all three, or edit the list directly.

I want the profile itself to own edits by name, since the name is already how findFormat identifies a format. That gives one shared notion of which format is "the 26-bit one". It also keeps callers from each writing their own loop over getFormats with their own idea of matching.

At the core is a position lookup, indexOfFormat, which returns the index of the first format whose name equals the given string, or -1. findFormat becomes a thin wrapper over it that returns formats.get(position), or null when the position is negative. Behaviour stays the same: the same comparison, the same first-match rule, and null when nothing matches, including when the argument is null, because equals(null) is false on every name. The condition `formats.size() >= 0` in the present findFormat is always true, so nothing is lost by dropping it. hasFormat is just indexOfFormat(...) >= 0.

The name is computed in several places now, so I move the call into one private static helper, formatName. It makes exactly the same call findFormat makes today, getBitFormatFromType on the format with its own bitFormat field. Every method then matches on the same string. If the naming rule ever changes, there is one line to touch.

replaceFormat(BaseFormat) does the most work. It computes the new format's name and finds the first existing format with that name. If there is none, it appends, just as addFormat would, and returns false. If there is one, it sets the new format into that slot, so the format keeps its place in the list. It then walks backwards from the end down to just past that slot and removes any later entries with the same name. Walking backwards keeps the indices valid while removing, and using an int index makes the call resolve to remove(int). Afterwards the profile holds exactly one format with that name, and the method returns true. In the 26/37/26 example, replacing with a new 26-bit format leaves the list as new-26 then 37, and returns true.

I considered leaving later duplicates alone in replaceFormat. But then a replace would leave a format findFormat can never return, which is the very thing this work is meant to clean up. Replacing "the 26-bit format" should leave one 26-bit format.

removeFormat(String) removes every format with the given name and returns the count. It uses an Iterator so removal during the walk is safe, which means adding the java.util.Iterator import. Removing every match rather than only the first is deliberate. Removing only the first would make a hidden duplicate suddenly visible to findFormat, which would surprise anyone who asked to get rid of that width. In the example, removeFormat("37-bit") returns 1 and leaves the two 26-bit entries, and removeFormat("48-bit") returns 0 and leaves the list alone.

For reporting, getFormatNames returns a fresh ArrayList of each format's name in list order, repeats included. It is a new list, unlike getFormats, so callers can sort or filter it without touching the profile. getDuplicateFormatNames builds on it. It tracks the names seen so far and collects each name the first time it is seen again, listing each repeated name once, in the order its second occurrence appears. For 26/37/26 it gives a list holding just "26-bit". For 26/37/48 it gives an empty list. A linear contains check is fine, since a profile holds few formats.

Some things stay exactly as they are. addFormat still appends without looking at names. As far as I know, the merge code in PACSProfileEngine relies on that when it adds formats onto mergeProfile, and its removeAll on the list from getFormats is also untouched. getFormats still returns the live field. clearFormats, getFormatCount and getFormat don't change. The JSON handler's loop over getFormatCount and getFormat(i) sees the same list it sees today whenever no new method has been called.

The json field is not kept in step by any of this. Its comment already says setters do not update it. The new editing methods don't update it either, and making them call buildJson would be a hidden side effect that rewrites text a caller may have just loaded. So I extend the comment to name the format editing methods alongside the setters and to say buildJson is the way to bring the text back in line. Otherwise the comment would only mention setters and could mislead a reader.

On edge cases: the formats field is initialised and nothing in the class sets it to null. Still, the new read paths keep the same formats != null checks the existing methods use, which matches the class's style. A null format in the list would throw in formatName, just as the current findFormat would throw on it. replaceFormat(null) would likewise throw when it computes the name, while addFormat(null) still accepts it. I leave that asymmetry alone, since guarding against nulls is a separate matter. Passing a null name to indexOfFormat, hasFormat or removeFormat finds nothing and removes nothing.

A test should cover these cases. findFormat still returns the first of two same-width formats and null for an absent or null name. replaceFormat on 26/37/26 yields two entries with the new one at index 0, and returns true. replaceFormat with an unseen width appends and returns false. removeFormat returns the right count and leaves the other entries in order. getDuplicateFormatNames is empty for distinct widths and lists a repeated width once. getFormatNames gives a list independent of the profile: clearing the returned list must not change getFormatCount.

@@ -9,6 +9,7 @@
 import com.garrobex.serialdevicemanager.devicemanager.SdmHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * A PACS format profile: header fields, its raw JSON text and the list of formats.
@@ -17,7 +18,8 @@
 
     /**
      * Holds text read from a file or resource, text appended chunk by chunk from XML, or text
-     * rebuilt by buildJson; setters do not update it.
+     * rebuilt by buildJson; setters and the format editing methods (addFormat, replaceFormat,
+     * removeFormat, clearFormats) do not update it, so call buildJson after editing.
      */
     private String json = "";
     private String application = "";
@@ -98,19 +100,78 @@
     }
 
     //----------------------------------------
+    public boolean replaceFormat(BaseFormat format)
+    //----------------------------------------
+    {
+        // Puts the format in the place of the first format with the same "N-bit" name and drops
+        // any later formats with that name, so the profile ends up with exactly one of them.
+        // Appends it when no format has that name. Returns true when something was replaced.
+        String strName = formatName(format);
+        int position = indexOfFormat(strName);
+        if (position < 0) {
+            formats.add(format);
+            return false;
+        }
+        formats.set(position, format);
+        for (int i = formats.size() - 1; i > position; i--) {
+            if (formatName(formats.get(i)).equals(strName)) {
+                formats.remove(i);
+            }
+        }
+        return true;
+    }
+
+    //----------------------------------------
+    public int removeFormat(String strName)
+    //----------------------------------------
+    {
+        // Removes every format whose "N-bit" name equals strName and returns how many went.
+        int removed = 0;
+        if (formats != null) {
+            Iterator<BaseFormat> it = formats.iterator();
+            while (it.hasNext()) {
+                if (formatName(it.next()).equals(strName)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    //----------------------------------------
     public BaseFormat findFormat(String strName)
     //----------------------------------------
     {
-        if (formats != null && formats.size() >= 0) {
-            for (BaseFormat format : formats) {
-                // Compares the generated "N-bit" name, so "26-bit" matches a format of width 26;
-                // the first match in list order wins.
-                if (format.getBitFormatFromType(format.bitFormat).equals(strName)) {
-                    return format;
+        // Compares the generated "N-bit" name, so "26-bit" matches a format of width 26;
+        // the first match in list order wins.
+        int position = indexOfFormat(strName);
+        if (position >= 0) {
+            return formats.get(position);
+        }
+        return null;
+    }
+
+    //----------------------------------------
+    public int indexOfFormat(String strName)
+    //----------------------------------------
+    {
+        // Position of the first format whose "N-bit" name equals strName, or -1 when none does.
+        if (formats != null) {
+            for (int i = 0; i < formats.size(); i++) {
+                if (formatName(formats.get(i)).equals(strName)) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
+    }
+
+    //----------------------------------------
+    public boolean hasFormat(String strName)
+    //----------------------------------------
+    {
+        return indexOfFormat(strName) >= 0;
     }
 
     //----------------------------------------
@@ -154,6 +215,40 @@
     }
 
     //----------------------------------------
+    public ArrayList<String> getFormatNames()
+    //----------------------------------------
+    {
+        // The "N-bit" name of each format in list order, repeats included, in a new list.
+        ArrayList<String> names = new ArrayList<>();
+        if (formats != null) {
+            for (BaseFormat format : formats) {
+                names.add(formatName(format));
+            }
+        }
+        return names;
+    }
+
+    //----------------------------------------
+    public ArrayList<String> getDuplicateFormatNames()
+    //----------------------------------------
+    {
+        // Each name held by more than one format, listed once, in the order its second
+        // occurrence appears. Such later formats can never be returned by findFormat.
+        ArrayList<String> seen = new ArrayList<>();
+        ArrayList<String> duplicates = new ArrayList<>();
+        for (String strName : getFormatNames()) {
+            if (seen.contains(strName)) {
+                if (!duplicates.contains(strName)) {
+                    duplicates.add(strName);
+                }
+            } else {
+                seen.add(strName);
+            }
+        }
+        return duplicates;
+    }
+
+    //----------------------------------------
     public BaseFormat getFormat(int position)
     //----------------------------------------
     {
@@ -165,6 +260,13 @@
         } else {
             return null;
         }
+    }
+
+    //----------------------------------------
+    private static String formatName(BaseFormat format)
+    //----------------------------------------
+    {
+        return format.getBitFormatFromType(format.bitFormat);
     }
 
     //----------------------------------------
